Fortress of Impalement does not act like a fortress. The caster's own claimed chunk only makes the cast free. Reach and target count are the same everywhere: 10 blocks and at most eight targets. When more than eight valid targets are in range, the eight that get spiked are simply whatever the world query happens to return first, so a nearby attacker can be skipped for one standing at the edge. The skill should always spike the closest valid targets first. Inside the caster's own territory it should also reach further and spike more targets.

Today onPressed builds one candidate list. It inflates the caster's bounding box by RADIUS, which is 10, and asks the level for living entities in that box. It keeps those whose squared distance to the caster is at most 100 and that KazikliBeyAntiArmySkill.isValidTarget accepts. The loop then walks that list in query order and stops once hit reaches MAX_TARGETS, which is eight. The comment above the loop says so openly: targets are taken in the order the level query returns them. That order depends on how the level stores entities, not on anything that matters in a fight. With twelve hostiles around the caster, the four that go unspiked could be the four standing right next to them.

The territory idea already exists in this class, but it stops at the price. isInOwnTerritory asks ChunkClaims whether the caster owns the chunk they stand in, and getMagiculeCost returns 0.0 when it does. The skill's name and the claim system both suggest more than a discount. On home ground the defence should be stronger: a wider ring and more stakes. That makes the claim worth standing in, and the behaviour follows from a check the skill already makes.

I want two things. First, the chosen targets are always the nearest valid ones. Second, while the caster stands in their own claim, reach becomes 16 blocks and the target limit becomes twelve. Outside the claim, reach stays at 10 and the limit at eight, so anyone casting in the open sees the same numbers as before, only in a sensible order.

For ordering, I could keep the existing loop and just sort the list before it. I prefer to move target gathering into a private helper, collectTargets. It takes the level, the caster, a radius and a limit, runs the same box query and the same three-part filter, sorts by distanceToSqr to the caster, and returns at most the limit. The loop then needs no hit counter and no break. Every entry it receives gets a spike. Gathering, ordering and trimming sit in one place, and onPressed reads as: work out the reach, collect, check energy, spike.

I copy the query result into a new ArrayList before sorting. The returned list is probably mutable, but nothing in this class depends on that, and sorting a list we don't own is the kind of thing that breaks quietly later. The sort uses Comparator.comparingDouble with an explicitly typed lambda parameter, so inference has nothing to guess. The trim returns a fresh copy of subList rather than a view, so the caller holds an independent list. List.sort is stable, so two targets at exactly the same squared distance keep the query order between them. That only matters at the cut-off, and it is no worse than today.

Reach and limit are picked once at the top of onPressed. I call isInOwnTerritory(caster) into a local boolean, then choose TERRITORY_RADIUS (16.0) or RADIUS, and TERRITORY_MAX_TARGETS (12) or MAX_TARGETS. I considered scaling the numbers with mastery instead. Mastery already halves the cooldown and the outside cost, and tying reach to the claim keeps the two progressions separate and easy to explain. The new constants sit next to the old ones with short doc comments, like EVIL_BONUS_DAMAGE and AURA_FEAR_CHANCE already have.

One consistency point: EnergyHelper.isOutOfEnergy probably goes through getMagiculeCost, which calls isInOwnTerritory again. Both calls look at the same caster in the same tick, so they agree. A caster who gets the bigger reach also gets the free cast, and one who pays 2000 (or 1000 mastered) gets the ordinary reach. The territory test uses the chunk of the caster's block position, so standing just inside the claim boundary counts even if targets stand outside it. That seems right for a skill whose source is the caster.

The early return when nothing is in range stays in front of the energy check, with its comment. An empty press still spends nothing and starts no cooldown. Per-target handling is unchanged: base 8 damage, plus 15 against EVIL targets, the spike call with SPIKE_HEIGHT and SPIKE_LIFETIME_TICKS, and the LESSER-tier fear roll at 3% for each spiked target. Mastery points and cooldown still come after the loop, exactly as before. I do not change the fear numbers for territory casts. That would be a separate balance decision.

Comments need updating so none of them lie. The file header says entities "within 10 blocks" and spikes "up to eight of them". It now has to describe both reaches, the nearest-first order and the larger limit in territory. The comment explaining the cube query and the comparison against 100 moves with the query into the helper's doc. There it covers both cases: at most 100 for the 10-block reach, at most 256 for 16 blocks. The loop comment about query order goes away, because that is exactly what stops being true. isInOwnTerritory's doc gains a sentence saying the check now drives reach and target count as well as cost.

The imports gain java.util.ArrayList and java.util.Comparator next to the existing java.util.List. Nothing public changes. The constructor, the overridden getters and the registry entry that builds the skill with FortressOfImpalementSkill::new all stay as they are, so registration is unaffected.

Example one: the caster stands in their own claim with ten zombies, all valid targets, each about 12 blocks away. Today every squared distance is around 144, which is over 100, so the candidate list is empty and the press does nothing. With the change, the reach is 16, the bound is 256, all ten pass, they are fewer than twelve, and all ten get spiked at no magicule cost.

Example two: the caster stands in the open with ten valid targets at distances 3, 4, 5, 6, 7, 8, 9, 9.5, 9.8 and 10 blocks, returned by the query in some scrambled order. Today the first eight in that scrambled order are spiked, which could leave out the ones at 3 and 4 blocks. With the change the list is sorted and cut to eight. The targets at 3 through 9.5 are spiked, and the ones at 9.8 and 10 are not. A target at exactly 10 blocks still counts as in range, because the comparison stays at most radiusSq and 100 is not above 100.

A test should pin down several cases. Outside a claim, with more than eight valid targets, exactly the eight nearest get spikes. Inside the caster's own claim, a target between 10 and 16 blocks is hit, and the limit is twelve. A claim owned by someone else gives the ordinary reach and the normal cost. A press with no valid target spends no energy and sets no cooldown, in both cases. Distance ties at the cut-off need no special check beyond that the count is exact.

@@ -1,9 +1,11 @@
 /*
  * Impales nearby hostile entities when the key is pressed. Only a server player casts: entities
- * within 10 blocks that KazikliBeyAntiArmySkill.isValidTarget accepts become candidates. If there
- * are any and energy suffices, KazikliBeySpikes spawns a spike at up to eight of them, with extra
- * damage against EVIL-trait targets and a small fear roll for each. Magicule cost applies only
- * outside the caster's own claimed chunk, and canTick returns false, so nothing happens passively.
+ * within reach that KazikliBeyAntiArmySkill.isValidTarget accepts become candidates, nearest
+ * first. Reach is 10 blocks with up to eight targets, or 16 blocks with up to twelve targets while
+ * the caster stands in their own claimed chunk. If there are any and energy suffices,
+ * KazikliBeySpikes spawns a spike at each chosen target, with extra damage against EVIL-trait
+ * targets and a small fear roll for each. Magicule cost applies only outside the caster's own
+ * claimed chunk, and canTick returns false, so nothing happens passively.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.vladiii;
 
@@ -11,6 +13,8 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -29,6 +33,16 @@
 public class FortressOfImpalementSkill extends Skill {
     private static final double RADIUS = 10.0;
     private static final int MAX_TARGETS = 8;
+    /**
+     * Reach of the fortress while the caster stands in a chunk they claimed themselves. Outside
+     * their territory RADIUS applies instead.
+     */
+    private static final double TERRITORY_RADIUS = 16.0;
+    /**
+     * Number of targets spiked per cast while the caster stands in their own claimed chunk.
+     * Outside their territory MAX_TARGETS applies instead.
+     */
+    private static final int TERRITORY_MAX_TARGETS = 12;
     private static final float SPIKE_DAMAGE = 8.0F;
     private static final float SPIKE_HEIGHT = 2.0F;
     private static final int SPIKE_LIFETIME_TICKS = 600;
@@ -112,17 +126,16 @@
         }
 
         ServerLevel level = caster.serverLevel();
-        // The box query gets a cube around the caster's hitbox. The squared-distance filter then
-        // trims it to a 10-block sphere, comparing against 100.
-        AABB bounds = caster.getBoundingBox().inflate(RADIUS);
-        double radiusSq = RADIUS * RADIUS;
-        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, bounds,
-                candidate -> candidate != caster
-                        && candidate.distanceToSqr(caster) <= radiusSq
-                        && KazikliBeyAntiArmySkill.isValidTarget(candidate, caster));
+        // Standing in their own claim, the caster reaches 16 blocks and spikes up to twelve
+        // targets; anywhere else the fortress reaches 10 blocks and spikes up to eight. The same
+        // territory check also makes the cast free in getMagiculeCost.
+        boolean inTerritory = this.isInOwnTerritory(caster);
+        double radius = inTerritory ? TERRITORY_RADIUS : RADIUS;
+        int maxTargets = inTerritory ? TERRITORY_MAX_TARGETS : MAX_TARGETS;
+        List<LivingEntity> targets = this.collectTargets(level, caster, radius, maxTargets);
         // Targets are checked before energy, so a press with nobody in range spends nothing and
         // starts no cooldown.
-        if (candidates.isEmpty()) {
+        if (targets.isEmpty()) {
             return;
         }
 
@@ -130,18 +143,13 @@
             return;
         }
 
-        int hit = 0;
-        for (LivingEntity target : candidates) {
-            // Targets are taken in the order the level query returns them, and the loop stops
-            // after eight.
-            if (hit >= MAX_TARGETS) {
-                break;
-            }
+        // The list is already ordered nearest first and cut to the target limit, so every entry
+        // gets a spike.
+        for (LivingEntity target : targets) {
             float damage = SPIKE_DAMAGE
                     + (FateTraits.has(target, FateTrait.EVIL) ? (float) EVIL_BONUS_DAMAGE : 0.0F);
             KazikliBeySpikes.spawn(level, caster, instance, this, target,
                     damage, SPIKE_HEIGHT, SPIKE_LIFETIME_TICKS);
-            hit++;
             // Each spiked target gets its own fear roll: a base of 3% at the LESSER tier, lowered
             // by the target's resistance.
             if (KazikliBeyAntiArmySkill.rollMentalDebuffChance(
@@ -160,8 +168,33 @@
     }
 
     /**
+     * Gathers the valid targets within the given reach, ordered nearest first and cut to
+     * maxTargets. The box query gets a cube around the caster's hitbox; the squared-distance filter
+     * then trims it to a sphere, so at the 10-block reach a target counts while its squared
+     * distance is at most 100, and at the 16-block reach while it is at most 256. Targets at equal
+     * distance keep the order the level query returned them in, since the sort is stable.
+     */
+    private List<LivingEntity> collectTargets(ServerLevel level, ServerPlayer caster, double radius,
+            int maxTargets) {
+        AABB bounds = caster.getBoundingBox().inflate(radius);
+        double radiusSq = radius * radius;
+        List<LivingEntity> candidates = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
+                bounds,
+                candidate -> candidate != caster
+                        && candidate.distanceToSqr(caster) <= radiusSq
+                        && KazikliBeyAntiArmySkill.isValidTarget(candidate, caster)));
+        candidates.sort(Comparator.comparingDouble(
+                (LivingEntity candidate) -> candidate.distanceToSqr(caster)));
+        if (candidates.size() <= maxTargets) {
+            return candidates;
+        }
+        return new ArrayList<>(candidates.subList(0, maxTargets));
+    }
+
+    /**
      * The check uses the chunk containing the player's block and asks ChunkClaims whether the
-     * player owns it in this dimension.
+     * player owns it in this dimension. Its answer decides both the magicule cost and the reach and
+     * target limit of a cast.
      */
     private boolean isInOwnTerritory(LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
